The facing check on placement is thin. Only a yaw of 90 is tried on every block. The other quarter turns are tried on just two blocks, so a block that handles south, west or north wrongly can slip through. Each test places at z 300, which leaves one spot per column, so a block cannot be placed twice in the same x. The scheduled update is also checked only for its x, not for where it sits.

I want every block checked at all four quarter turns and a full turn later, with the update's position pinned down, and the wrap cases widened.

Today `placeFacing` takes a block, a yaw and an x. It uses the item on the top face of y 59 at z 300, checks that the block now stands at y 60, and looks at the newest scheduled update. It returns the metadata at that spot. The z of 300 is written into three places in the method: the item use, the `func_147439_a` lookup and the `func_72805_g` read. Every caller therefore shares one row. The first test uses x 0 to 19 with a yaw of 90 and expects 1. `facingWrapsIntoZeroToThree` uses x 50 to 52 with -90, 350 and 180 on the cube block and the iDona stone. The other quarter turns never meet eighteen of the twenty blocks.

The fixed row is what stops a broader sweep. Placing a second block at the same x and z finds the first one already at y 60, so the `assertSame` after the item use would see the first one, not a new placement. To try four yaws on every block, each yaw needs its own spot. Giving each yaw its own x would mean inventing x ranges like 20 to 39 and 40 to 59, which already collide with the wrap test's 50 to 52. A row per yaw is cleaner: x stays the block's index, as the first test's comment describes, and z tells the yaws apart.

So I am giving the helper the row as an option. A four-argument `placeFacing(block, yaw, x, z)` does the work with z wherever 300 stood. The existing three-argument form becomes a one-line delegation with z 300. Both current tests keep calling it unchanged and place exactly where they did. Because the update check now knows the row, it also asserts `update.zCoord` equals z and `update.yCoord` equals 60. These are the other two coordinates of the `NextTickListEntry` whose `xCoord` is already compared. The existing check only guards against an update for some other column. With all three coordinates it guards against an update queued for the wrong spot, which matters more now that several placements share a column.

The new test loops q from 0 to 3 and every index i over `blocks`. It places at yaw q times 90 in row 301 plus q and expects q. It also places at q times 90 plus 360 in row 305 plus q, again expecting q. The existing expectations show how the facing is rounded. 90 gives 1 and 180 gives 2, and -90 gives 3, not 0. So the value is a floored quarter count with half a quarter turn of rounding, masked to 0..3. A yaw of 90 gives floor(1 + 0.5) = 1. A yaw of 270 gives floor(3.5) = 3, and 630 gives floor(7.5) = 7, which masks to 3. The full-turn-later row is a cheap way to show that every block wraps above 360 and not just the cube block at 350.

The rows need care. Breaks use z 310 at y 60, and placements have used z 300. The world is probably shared between tests, since `breakAndDrop` reuses x 4 and the comments talk of what earlier breaks leave. The run order of JUnit tests is not fixed either. Rows 301 to 308 touch neither 300 nor 310, so the sweep cannot trip over the first test's blocks at x 0 to 19 or the breaks. The wrap test's new spots stay in row 300 at x 53 to 55, next to its existing 50 to 52 and clear of 0 to 19. I am assuming the ground at y 59 reaches rows 301 to 308 as it does row 300 and row 310. That still has to be checked against how `Game` builds its world, but those rows sit between two rows already in use.

The wrap test gains three cases that the current ones leave open. 270 should give 3, reached from above rather than from -90. 450 should give 1, past a full turn, and -180 should give 2, a negative past a half turn. Under the flooring the current results imply, -180 becomes floor(-2 + 0.5) = -2, which masks to 2. A helper that truncated toward zero would give -1, masking to 3. The existing -90 case already rules that helper out, so 2 is the right expectation and not a guess at a boundary. I deliberately leave out yaws that fall just beside an eighth of a turn, such as 44 or 46. Those would pin the exact rounding more tightly than any line here shows.

Take an example. The cookie block with q = 2 is placed at yaw 180 at x 2, z 303. Under the present helper no such placement is possible except at z 300. Row 300 already holds the cookie block from the first test at x 2, so a second placement there would find that block at the first `assertSame` rather than a new one. Under the new lines it lands at y 60 in row 303. The newest update has x 2, y 60 and z 303, a delay of 10 and the cookie block, and the stored metadata must be 2. The same block at yaw 540 in row 307 must also store 2.

A second example is the unchanged path. `placeFacing(mcreator_cubeBlock.block, -90.0F, 50)` still places at x 50, y 60, z 300 and still expects 3. The only difference is that the update is now also checked for y 60 and z 300. The current check against the last entry of `scheduledUpdates` makes that safe for a correct block, since placement queues the update at the placed spot.

The class comment at the top says placements use z 300 and breaks use z 310. That stops being the whole truth, so it has to name rows 301 to 308 for the quarter-turn sweep. The helper's own doc comment also has to say that the row is a choice, with 300 kept as the default of the short form. The first test's comment about x doubling as the column stays true as written.

I am not touching `breakAndDrop`, the recipes, the dead water or the texture test. None of them depend on where placements go, and widening them would be a different change. Nothing outside this class calls `placeFacing`, since it is private. Keeping the three-argument form is only for the two tests here, which read better without a repeated 300.

What the new test pins down is simple: for every block in `blocks`, each quarter turn from 0 to 3 stores its own index as metadata, and so does the same turn one full revolution later. Each placement also queues its ten-tick update at exactly the placed x, y and z. That is 160 placements in eight fresh rows. Together with the widened wrap cases, a block with its own off-by-one or sign mistake in its placement code would now fail by name.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's blocks through the inherited Game helpers. Placing each block from its item
  * checks the stored facing and a scheduled update, and breaking blocks checks what drops. Two
- * recipes are crafted, and a fresh texture map checks the icon on every face. Placements use z 300
- * and breaks use z 310, both at y 60.
+ * recipes are crafted, and a fresh texture map checks the icon on every face. Placements use z 300,
+ * with rows 301 to 308 for the sweep over every quarter turn, and breaks use z 310, all at y 60.
  */
 package mod.mcreator;
 
@@ -35,8 +35,16 @@
 			mcreator_portalBlock.block, mcreator_redCrystal.block, mcreator_statueBlockOfBossCyclops.block,
 			mcreator_statueKingOfAscension.block, mcreator_woodorBossBlock.block, mcreator_woodorBossStatue.block };
 
-	/** Places the block from its item on the top of the block below, as the player facing yaw. */
+	/** Places the block from its item at z 300, as the player facing yaw. */
 	private static int placeFacing(Block block, float yaw, int x) {
+		return placeFacing(block, yaw, x, 300);
+	}
+
+	/**
+	 * Places the block from its item on the top of the block below in row z, as the player facing
+	 * yaw, so that one column can hold a block for each row.
+	 */
+	private static int placeFacing(Block block, float yaw, int x, int z) {
 		EntityPlayer player = Game.player();
 		player.field_70177_z = yaw;
 		// The client's own player, facing elsewhere, is not the one who places the block.
@@ -44,16 +52,18 @@
 		World world = player.field_70170_p;
 		// Using the item on the top face (side 1) of the block at y 59 puts the new block at y 60,
 		// which the next line checks.
-		Game.give(player, Game.item(block), 1).func_77943_a(player, world, x, 59, 300, 1, 0.5F, 1.0F, 0.5F);
-		assertSame(block, world.func_147439_a(x, 60, 300));
+		Game.give(player, Game.item(block), 1).func_77943_a(player, world, x, 59, z, 1, 0.5F, 1.0F, 0.5F);
+		assertSame(block, world.func_147439_a(x, 60, z));
 		// Placement must have queued the newest scheduled update, so the last entry in the list
-		// belongs to this block.
+		// belongs to this block, at the very spot it was placed.
 		NextTickListEntry update = world.scheduledUpdates.get(world.scheduledUpdates.size() - 1);
 		assertEquals(x, update.xCoord);
+		assertEquals(60, update.yCoord);
+		assertEquals(z, update.zCoord);
 		assertSame(block, update.block);
 		assertEquals(10, update.delay);
 		// The block's metadata at the placed spot is the facing value that the callers compare.
-		return world.func_72805_g(x, 60, 300);
+		return world.func_72805_g(x, 60, z);
 	}
 
 	@Test
@@ -65,11 +75,26 @@
 	}
 
 	@Test
+	public void everyBlockStoresEachQuarterTurnAndTheSameTurnAFullTurnLater() {
+		// Row 301 + q holds the placements at q quarter turns and row 305 + q those a full turn
+		// later, so no spot is used twice and rows 300 and 310 stay untouched.
+		for (int q = 0; q < 4; q++)
+			for (int i = 0; i < blocks.length; i++) {
+				assertEquals(q, placeFacing(blocks[i], q * 90.0F, i, 301 + q));
+				assertEquals(q, placeFacing(blocks[i], q * 90.0F + 360.0F, i, 305 + q));
+			}
+	}
+
+	@Test
 	public void facingWrapsIntoZeroToThree() {
 		// Facing wraps by quarter turns: -90 stores 3 and 350 stores 0, while 180 stores 2.
 		assertEquals(3, placeFacing(mcreator_cubeBlock.block, -90.0F, 50));
 		assertEquals(0, placeFacing(mcreator_cubeBlock.block, 350.0F, 51));
 		assertEquals(2, placeFacing(mcreator_iDonaStone.block, 180.0F, 52));
+		// The same holds from above, past a full turn and past a negative half turn.
+		assertEquals(3, placeFacing(mcreator_cubeBlock.block, 270.0F, 53));
+		assertEquals(1, placeFacing(mcreator_cubeBlock.block, 450.0F, 54));
+		assertEquals(2, placeFacing(mcreator_iDonaStone.block, -180.0F, 55));
 	}
 
 	private static Item breakAndDrop(Block block, int x) {
